The rangefinder check only answers yes or no: it says whether the player stands within three blocks of a complete rangefinder, but not which one. Anything that wants to act on the rangefinder the player is using, such as pointing at it, reading its state or showing where it is, has no way to learn its position. It would have to repeat the whole block scan. We want a way to get the closest complete rangefinder in reach, or nothing when there is none. It should use the same reach rule and the same per-tick scan reuse as the existing yes/no answer.

Today `nearby` does two jobs in one synchronized method. It first builds or reuses the list of complete rangefinder bases around the player's cell. It then walks that list with `within(player.position(), base)` and returns true on the first hit. The bases are collected into a `Scan` record that lives in the `SCANS` weak map. The result the method computes is a single boolean, and the positions it found are thrown away once it returns.

The gap is that the file knows exactly which rangefinders are in reach but cannot hand one back. Any feature that needs the rangefinder itself, and not just the fact that one is near, would have to copy the scan loop. That means copying the chunk lookup that differs between `ServerLevel` and other levels, the build height guard and the lower-half and upper-half test. It would also lose the caching keyed on level, cell, tick and revision. So the natural addition is a query for the closest base in reach.

To get there I split the scan out of `nearby` into a private `bases(Player)` method that returns `scan.bases`. The scanning code and the cache stay as they are. Only the trailing loop that turned the list into a boolean moves out. `bases` becomes the one place that touches `SCANS`, so it is the method that carries `synchronized`. The lists it returns come from `List.copyOf`, so they are immutable, and `nearby` and the new `nearest` can walk them without holding the lock. The header comment claims `nearby` is the synchronized part, and that is no longer true. I reword it to say the scan is synchronized and to mention that `nearest` picks the closest base in reach.

`nearby` keeps its meaning exactly. It takes `player.position()` once, loops over `bases(player)` and returns true on the first base that passes `within`. The comment about testing the exact position and not the cell moves with that loop, because it describes the loop and not the scan. Its callers go on getting the same boolean. The client trail code and the bridge's eligibility check both use it that way.

The new `nearest(Player)` returns `Optional<BlockPos>`, which needs a `java.util.Optional` import. The value is the lower-half base, the same kind of position the scan stores and `within` measures from. I chose `Optional` over a nullable return so callers cannot forget the nothing-in-reach case.

To rank candidates I need the distance itself, not just the verdict. `within` computes the squared gap and compares it with 9 in a single expression. I pull the per-axis gap arithmetic into a private `gapSquared(Vec3, BlockPos)` that returns `x * x + y * y + z * z`. `within` becomes `gapSquared(point, base) <= 9`, and the comment about 9 being a reach of 3 blocks stays with that comparison. The public signature and result of `within` do not change.

In `nearest` I filter with `within` first and only then compare `gapSquared` against the best so far. I could instead compare the gap with 9 directly inside `nearest`. But then the reach would be written down in two places, and the two checks could drift apart if someone later changes the 9. Going through `within` costs a second evaluation of a few `Math.max` calls per candidate, which is negligible next to the block scan.

Ties need a rule. I keep a candidate only when its gap is strictly smaller than the best so far, so among equally close bases the first in scan order wins. The scan runs x ascending, then z, then y, so the answer is deterministic for a given layout. I state this in the Javadoc so nobody depends on some other ordering.

Here is a concrete case with the player at (9.5, 64, 10.5). Take a base at (7, 64, 10). The x gap is max(7 − 9.5, 9.5 − 7 − 1, 0) = 1.5 and the y gap is max(0, 64 − 64 − 2, 0) = 0. The z gap is max(10 − 10.5, 10.5 − 10 − 1, 0) = 0, so the squared gap is 2.25, which is in reach. A base at (11, 64, 10) gives an x gap of max(1.5, −2.5, 0) = 1.5 and also 2.25. With only those two, `nearby` says true now and will still say true. `nearest` returns (7, 64, 10), because it comes first in x order and the tie does not displace it. If a base at (8, 64, 10) is added, its x gap is 9.5 − 9 = 0.5, a squared gap of 0.25, so `nearest` returns it instead. A base at (5, 64, 10) has an x gap of 3.5 and a squared gap of 12.25, so it is in the scan list but fails `within` and never becomes a candidate.

Some edge cases come straight from the existing code. When every column is in unloaded chunks the list is empty, so `nearest` gives empty and `nearby` false, matching today's treatment of missing chunks as absent. A rangefinder broken or placed this tick bumps the revision through `invalidate`, and both queries then rescan, because both go through the same `bases` call. Calling `nearby` and `nearest` back to back in the same tick and cell reuses one scan, since the cache check is unchanged.

One subtlety is that the `Scan` object can be replaced by another thread between the two calls. Each query works on the list it received, though, and that list is immutable, so there is no torn read. The worst case is that two queries in the same tick see different revisions, which is already possible today with two `nearby` calls.

A test should pin the tie-break and the choice of the closest base. With bases at two distances, `nearest` should return the nearer one. With two at equal distance it should return the one with the lower x. It should return empty when the only base lies just beyond reach, for example at a squared gap of 12.25. The existing assertions that `nearby` is true and then false should keep passing unchanged, and in each of those setups `nearest(player).isPresent()` should agree with `nearby`.

@@ -3,14 +3,15 @@
  * scans the blocks around the player's cell for lower halves with an upper half directly above,
  * and keeps the base list per player in a weak map. It reuses that list only while the level,
  * cell, game tick and revision all match, and invalidate bumps the revision so the next call
- * rescans. within measures the distance from a point to a base's 1×2×1 box, and nearby is
- * synchronized because the shared map is not thread-safe.
+ * rescans. within measures the distance from a point to a base's 1×2×1 box, and nearest picks the
+ * closest base within reach. The scan is synchronized because the shared map is not thread-safe.
  */
 package tacz.aos.block;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,7 +41,40 @@
         REVISION.incrementAndGet();
     }
 
-    public static synchronized boolean nearby(Player player) {
+    public static boolean nearby(Player player) {
+        // Tests against the exact position, not the cell, since the player moves inside a cell
+        // between rescans.
+        Vec3 point = player.position();
+        for (var base : bases(player)) {
+            if (within(point, base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base (lower half) of the closest complete rangefinder within reach of the
+     * player, or empty when there is none. Ties keep the base found first by the scan.
+     */
+    public static Optional<BlockPos> nearest(Player player) {
+        Vec3 point = player.position();
+        BlockPos best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (var base : bases(player)) {
+            if (!within(point, base)) {
+                continue;
+            }
+            double gap = gapSquared(point, base);
+            if (gap < bestGap) {
+                best = base;
+                bestGap = gap;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    private static synchronized List<BlockPos> bases(Player player) {
         Level level = player.level();
         BlockPos cell = player.blockPosition();
         long tick = level.getGameTime();
@@ -83,24 +117,24 @@
             scan = new Scan(new WeakReference<>(level), cell.immutable(), tick, revision, List.copyOf(bases));
             SCANS.put(player, scan);
         }
-        // Tests against the exact position, not the cell, since the player moves inside a cell
-        // between rescans.
-        for (var base : scan.bases) {
-            if (within(player.position(), base)) {
-                return true;
-            }
-        }
-        return false;
+        return scan.bases;
     }
 
     public static boolean within(Vec3 point, BlockPos base) {
+        // Compares the squared gap with 9, which is a reach of 3 blocks.
+        return gapSquared(point, base) <= 9;
+    }
+
+    /**
+     * Squared distance from a point to a base's box, zero when the point is inside it.
+     */
+    private static double gapSquared(Vec3 point, BlockPos base) {
         // Per-axis gap between the point and the box [base, base+1], zero when inside. With base
         // x=5 and point x=9.5, max(-4.5, 3.5, 0) gives 3.5.
         double x = Math.max(Math.max(base.getX() - point.x, point.x - base.getX() - 1), 0);
         // The box is two blocks tall, covering both halves.
         double y = Math.max(Math.max(base.getY() - point.y, point.y - base.getY() - 2), 0);
         double z = Math.max(Math.max(base.getZ() - point.z, point.z - base.getZ() - 1), 0);
-        // Compares the squared gap with 9, which is a reach of 3 blocks.
-        return x * x + y * y + z * z <= 9;
+        return x * x + y * y + z * z;
     }
 }
